The call ad card always shows its call button, whatever `button_type` the ad carries. Only two types do anything when the button is tapped: one dials, the other reports a reserve event and opens the ad. For every other type the tap is silently swallowed, so the user sees a labelled button that does nothing.

The card should offer the call button only for ads whose button type it can act on. Otherwise it should look and behave like a plain card where tapping opens the ad. A tap on the call button should never be a dead end.

Today the holder wires the call button in its constructor and gives it a label in `bind`. The label is `huodongButtonName` when that is non-empty and the `ad_call` string resource otherwise. Nothing in `bind` looks at `adData.button_type`, so the button is visible and clickable for every ad. The type only matters in `onClick`. There, a tap on `R.id.call` checks `button_type == 3` to dial through the click handler, and `button_type == 0` to report a reserve event with the device id and then open the ad. Any other value falls through both branches and does nothing. The existing comment even says so: "Any other type does nothing on the call button."

So the gap is a mismatch between what the card shows and what it does. An ad with, say, `button_type` 1 binds with a visible "call" label and a click listener. The tap runs `recycle()`, fails both checks, and returns. The user has no feedback and no way to reach the ad through the most prominent control on the card. Taps elsewhere on the item do open the ad, which makes the dead button more confusing.

I want the button's presence to follow from the same rule that decides what a tap does. I'll give the two handled values names, `BUTTON_TYPE_DIAL` for 3 and `BUTTON_TYPE_RESERVE` for 0, and put a single predicate over them. `bind` will use that predicate to set the button's visibility and enabled state. The click path will switch over the same constants. With both places keyed off the same names, a new type can't be supported in one place and forgotten in the other.

I considered two alternatives. One is to keep the button visible and just open the ad for unknown types. That fixes the dead tap, but the card still advertises a call it will not make. The other is to pick a different label per type. There is no string resource for anything but `ad_call`, so I won't invent one. Hiding the button for unsupported types is the honest outcome.

Because holders are recycled, `bind` has to set the visibility on every call and not only when hiding. Otherwise a holder that once showed a reserve ad would keep a stale hidden or shown button for the next one. Setting `View.VISIBLE` or `View.GONE` and `setEnabled` unconditionally at the top of `bind`, right after `super.bind`, covers both directions. When the type is unsupported I return before touching the label, since the text of a gone view doesn't matter. When it is supported, the existing `huodongButtonName`/`ad_call` fallback runs unchanged.

For the click path I'll move the call-button handling into a small private method with a switch over `adData.button_type`. The dial case and the reserve case keep their exact calls and order: `dialPhone` with `buildClickParams()`, and `reportReserve(adData, null, null, DeviceInfoUtil.getDeviceId())` followed by `openAd()`. The default case now opens the ad. With the button gone for those types it should be unreachable, but if a click still arrives, opening the ad matches every other tap on the card instead of doing nothing. `recycle()` still runs first, and clicks on any other view still go straight to `openAd()`.

Here are two examples. With `button_type` 3 and `huodongButtonName` empty, the current code shows the `ad_call` label and dials on tap. The new code does the same and also makes sure the button is visible and enabled. With `button_type` 1 and `huodongButtonName` set to some text, the current code shows that text and ignores the tap. The new code sets the button to `GONE` and disabled, leaves the label alone, and a tap anywhere on the card opens the ad.

Nothing outside the holder should need to change. The factory still constructs it with just the layout view, and the public `callButton` and `largeImage` fields keep their names. The in-method comment describes the old "does nothing" behaviour and the header comment says nothing about when the button is shown, so both need to say that unsupported types hide the button.

A test should pin down several things. Binding with type 0 or 3 leaves the button visible and enabled with the expected label. Binding with any other value, including a negative one, leaves it gone and disabled. Rebinding the same holder from an unsupported type to a supported one makes the button visible again. A call-button click with an unsupported type reaches `openAd` instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Ad view holder with a large image and a call button. Binding fills the image and the button
- * label. A click on the call button dials a phone or reports and opens the ad, depending on
- * button_type; any other click opens the ad.
+ * label, and shows the call button only when button_type names an action it can perform. A click
+ * on the call button dials a phone or reports and opens the ad, depending on button_type; any
+ * other click opens the ad.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.wellatro.news.util.DeviceInfoUtil;
 
 public class CallAdViewHolder extends AdViewHolder {
+
+    // Values of AdvertisementCard.button_type that the call button knows how to handle.
+    private static final int BUTTON_TYPE_RESERVE = 0;
+    private static final int BUTTON_TYPE_DIAL = 3;
 
     public final TextView callButton;
     public final YdRatioImageView largeImage;
@@ -48,6 +53,15 @@
     @Override
     public void bind(AdvertisementCard card, String source) {
         super.bind(card, source);
+        // The call button is only shown for button types it can act on; for any other type a tap
+        // on it would lead nowhere, so it is hidden and the rest of the card still opens the ad.
+        // Visibility is set on every bind because holders are recycled between ads.
+        boolean actionable = isCallButtonActionable(adData.button_type);
+        callButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        callButton.setEnabled(actionable);
+        if (!actionable) {
+            return;
+        }
         // An empty or null huodongButtonName falls back to the ad_call string resource.
         if (!TextUtils.isEmpty(adData.huodongButtonName)) {
             callButton.setText(adData.huodongButtonName);
@@ -59,17 +73,31 @@
     public void onClick(View v) {
         recycle();
         if (v.getId() == R.id.call) {
-            int button_type = adData.button_type;
-            // Type 3 dials through the click handler. Type 0 reports a reserve event with the
-            // device id before opening the ad. Any other type does nothing on the call button.
-            if (button_type == 3) {
-                getClickHandler(adData).dialPhone(v.getContext(), buildClickParams());
-            } else if (button_type == 0) {
-                AdEventReporter.reportReserve(adData, null, null, DeviceInfoUtil.getDeviceId());
-                openAd();
-            }
+            onCallButtonClick(v);
         } else {
             openAd();
         }
     }
+
+    private void onCallButtonClick(View v) {
+        // Type 3 dials through the click handler. Type 0 reports a reserve event with the
+        // device id before opening the ad. Any other type has its button hidden at bind time;
+        // should a click still arrive, it opens the ad like the rest of the card.
+        switch (adData.button_type) {
+            case BUTTON_TYPE_DIAL:
+                getClickHandler(adData).dialPhone(v.getContext(), buildClickParams());
+                break;
+            case BUTTON_TYPE_RESERVE:
+                AdEventReporter.reportReserve(adData, null, null, DeviceInfoUtil.getDeviceId());
+                openAd();
+                break;
+            default:
+                openAd();
+                break;
+        }
+    }
+
+    private static boolean isCallButtonActionable(int buttonType) {
+        return buttonType == BUTTON_TYPE_DIAL || buttonType == BUTTON_TYPE_RESERVE;
+    }
 }
